The payment result only offers amounts as raw text. Any screen that shows or compares the paid total has to turn `pay_amt` into a number again every time it refreshes or rebinds, and each caller has to repeat the same trimming and error handling. The response should provide the paid amount as a number, parsed at most once for each value it receives. The raw text must stay available exactly as it is today.

The nested DataBean stores every detail as a String with a plain getter and setter. The header comment says so directly: arithmetic, parsing and formatting are all left to the caller. For `pay_amt`, that means every caller that needs the value as a number builds a BigDecimal from the text whenever it needs it. The result screen probably reads the amount again whenever it redraws, so the same string gets re-parsed over and over. Each caller also has to decide for itself what to do with null, blank or malformed text. The response object already holds the value and is the natural place to parse it once.

I am adding a numeric view, `getPayAmtValue`, next to `getPay_amt`. It keeps the parsed BigDecimal along with the exact String reference it was parsed from, and parses again only when `pay_amt` refers to a different string. One alternative is to clear the cache inside `setPay_amt`. I reject it because a reflective JSON mapper probably writes the field directly without calling the setter, so a setter-based reset could miss a change. Comparing references handles both paths and costs a single pointer check on repeat reads. Both cache fields are transient, so a mapper or Java serialisation probably skips them, and the wire format is unchanged.

Parsing trims the text. It returns null for null, for blank text, and for anything BigDecimal rejects, so display code gets no NumberFormatException. A failed parse is cached like any other result, so bad text is not parsed again on every read. The initial state needs no special case. With `pay_amt` still null, `payAmtSource` also starts at null, the references match, and the method returns the null that `payAmtValue` starts with. `getPay_amt`, `setPay_amt` and the other fields stay exactly as they are, so existing callers see no difference. The header comment claims all parsing is left to the caller, which would no longer be true, so I reword it to mention the cached view of `pay_amt`.

Two examples. With `pay_amt` set to "12.50", callers today have only the string and must run `new BigDecimal("12.50")` each time. After the change, the first call to `getPayAmtValue` returns 12.50 with scale 2, and later calls return the same object without parsing. With `pay_amt` set to "abc", a caller doing its own parse today gets a NumberFormatException. Now the method returns null, and further calls do not parse again until a different string is set.

A test should cover these cases. Null and blank text yield null. "12.50" yields a BigDecimal equal to 12.50. Two consecutive calls return the identical instance. Setting a new value through the setter is reflected on the next call, and so is assigning the field directly, which can be done reflectively to simulate a mapper.

@@ -1,12 +1,14 @@
 /*
  * Carries a payment-result response. BaseResp supplies the common envelope, and the order's
  * details sit in one nested DataBean reached through getData. Every detail field is a String with
- * a plain getter and setter, so amounts, times and states arrive as text. Any arithmetic, parsing
- * or formatting is left to the caller.
+ * a plain getter and setter, so amounts, times and states arrive as text. Apart from a cached
+ * numeric view of pay_amt, any arithmetic, parsing or formatting is left to the caller.
  */
 package com.velroria.sxsmk.bean;
 
 import com.velroria.sxsmk.net.BaseResp;
+
+import java.math.BigDecimal;
 
 /**
  * 支付完成
@@ -80,6 +82,42 @@
             this.pay_amt = pay_amt;
         }
 
+        /**
+         * Source string that payAmtValue was parsed from; compared by reference so the text is
+         * parsed only once per value, whether it arrives through setPay_amt or straight into the
+         * field. Transient so it never takes part in serialisation.
+         */
+        private transient String payAmtSource;
+        private transient BigDecimal payAmtValue;
+
+        /**
+         * pay_amt as a number, parsed at most once per received value. Returns null when pay_amt
+         * is null, blank or not a plain decimal; getPay_amt still returns the raw text.
+         */
+        public BigDecimal getPayAmtValue() {
+            String source = pay_amt;
+            if (source != payAmtSource) {
+                payAmtValue = parseAmount(source);
+                payAmtSource = source;
+            }
+            return payAmtValue;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public String getFee() {
